After the mass load, the keys and subkeys counters are raised to exactly the largest key in use, so the next generated key comes straight after the migrated data. Sites that still have rows with fixed keys to bring in afterwards need some values kept free, and today they must correct the counters by hand.

Let an operator set the system property `migration.keys.reserve` to the number of key values to leave free above the largest key. Unset must behave as now. An unusable value must stop the command before loading. A reserve must never use up a key range, and counters must never go down.

The command runs the mass load and then calls updateKeysCounter for the keys table, among others. For each key row it asks getNewCounter for a value and, when that value is greater than the stored counter, writes it into the counter column. The value is the plain result of the max query, taken with rs.getLong(1), so the counter lands exactly on the largest key and nothing is left between the two.

That is correct when the mass load is the last thing to write explicit keys. It is awkward when it is not. If a later step brings in rows whose keys were fixed beforehand, just above the migrated ones, the running system will probably have handed out those same numbers already, because it presumably continues from the counter. The present lines give the operator no way to ask for a gap, so the only remedy is to change the counters by hand.

I want this to be an operator's choice with a default of none. A system property suits that: it needs nothing from the parent class or from any configuration format I would have to check first, and a command that is started as it is today sees no property and gets a reserve of 0. The name is part of what users must type, so I keep it in a public constant with a comment saying what it means.

The reserve belongs inside getNewCounter, not in the update loop. The loop only receives a long, and a 0 there can mean a real key of 0 or an empty range, since getLong returns 0 for SQL NULL. Adding 100 in the loop would turn an empty range into a counter of 100, which may have nothing to do with the range of that row. Right after the getLong call I can ask rs.wasNull() and add the reserve only when there really is a largest key. An empty range therefore still yields 0, just as it does now.

Take a row with a counter of 100, a largest key of 250 and an upper bound of 10000. At present newCounter is 250, which is greater than 100, so the counter becomes 250. With a reserve of 50 the new value is 300 and the counter becomes 300, leaving 251 to 300 free. With no property set, the helper returns 250 untouched and the row ends at 250 as before.

The comparison in the loop stays the same, but its meaning shifts a little. A counter of 260 with a largest key of 250 is kept today because it is ahead of the data. With a reserve of 50 it is raised to 300, because only then does the requested gap exist. That is what someone who sets the property expects, but it makes the comment about counters ahead of the table data inexact, so I reword it. Counters still only rise, and a second run with the same keys and the same reserve computes 300 again and leaves the row alone.

The upper bound needs care. The obvious treatment is to cap the sum at the bound, but a counter standing on its upper bound has no values left in its range, so a reserve that is too generous would by itself exhaust the keys. I prefer to skip the reserve for such a row and use the largest key, which is today's result. With a largest key of 9980, an upper bound of 10000 and a reserve of 50, the sum of 10030 does not fit and the value is 9980. A sum equal to the bound is refused as well, since it would leave nothing to generate.

Skipping silently would be misleading, because the operator asked for a gap and would assume it is there. I write a message through the same logger the class already uses, naming the table and column, the reserve, the largest key and the bound. I do not throw, because one narrow range should not prevent the other rows from getting their counters. The message speaks only of the reserve, not of the final counter, since the stored counter may already be higher than the largest key.

Arithmetic on longs can wrap when a bound or the reserve is very large. The reserve is never negative, so a sum smaller than the largest key can only come from overflow, and I treat that as not fitting. Checking the sum this way also holds for negative keys, where subtracting the largest key from the bound could itself overflow.

A bad setting should surface early. I read the property after the applicable() check and before super.execute(), so a migration that does not apply is not disturbed by it, and one that does apply stops before any data is loaded. Text that is not a number and a negative number both raise an IllegalArgumentException that names the property and the value. Long.getLong would be shorter, but it falls back to the default on malformed text, which would hide a typing mistake until keys collide. A blank value counts as unset.

The comments have to follow the behaviour. The description of updateKeysCounter says the counter reflects the maximum used key, and the description and return text of getNewCounter say that it gives that maximum. All of these become incomplete once a reserve can be added, so each one mentions it. The method names and the signature of execute() remain as they are.

A test should pin down the unset case first: counter 100 and largest key 250 give 250. Then a reserve of 50 should give 300, and a second run should issue no update. Further cases are an empty range, which must not pick up the reserve, a sum equal to the upper bound and a sum beyond it, which both fall back to the largest key, and a counter between the largest key and the requested gap, which rises. Finally, values such as -1 and abc must fail before the mass load starts.

@@ -8,6 +8,14 @@
 public class MigrateKeysTableCommand extends MassLoaderCommand {
 
 	/**
+	 * System property with the number of key values to leave free above the largest key in use
+	 * when a counter is recalculated. No values are left free when it is not set.
+	 */
+	public static final String KEY_RESERVE_PROPERTY = "migration.keys.reserve";
+
+	private long keyReserve = 0;
+
+	/**
 	 * The mass load in super.execute must finish before counters are recalculated from the loaded
 	 * key values.
 	 */
@@ -15,6 +23,9 @@
 		init("common");
 		if (!applicable())
 			return 0;
+
+		// An unusable setting must stop the command before any data is loaded.
+		keyReserve = readKeyReserve();
 
 		super.execute();
 
@@ -28,7 +39,7 @@
 	/**
 	 * 
 	 * Update the counter stored in the keys or subkeys table to ensure the counter correctly reflects the maximum used key value from 
-	 * the base table
+	 * the base table, plus the reserve set with KEY_RESERVE_PROPERTY where it fits in the key range
 	 * 
 	 * @param keyTableName  - either keys or subkeys table
 	 *  
@@ -49,11 +60,11 @@
 				long upperbound = rs.getLong(6);
 				long newCounter = getNewCounter(tablename, columnname,
 						lowerbound, upperbound);
-				// Counters only ever increase, so a counter that is already ahead of the table
-				// data is kept.
+				// Counters only ever increase, so a counter that already is at or ahead of the
+				// largest key plus the reserve is kept.
 				if (newCounter > counter) {
 					// For example, a counter of 100 with a largest key in range of 250 becomes 250
-					// for that key row.
+					// for that key row, or 300 with a reserve of 50.
 					sql = "update " + keyTableName + " set counter = "
 							+ newCounter + " where " + keyTableName
 							+ "_id = " + key_id;
@@ -73,13 +84,15 @@
 	}
 
 	/**
-	 * Get the maximum key which within the range defined by the lowerbound and upperbound
+	 * Get the maximum key which within the range defined by the lowerbound and upperbound, and add
+	 * the key reserve to it
 	 * 
 	 * @param tablename - the underlying entity table with the key column
 	 * @param columnname - key column name
 	 * @param lowerbound - the start key range
 	 * @param upperbound - the end key range
-	 * @return  - The maximum key value currently being used in the table
+	 * @return  - The maximum key value currently being used in the table, plus the key reserve if
+	 *            it fits in the range
 	 */
 	private long getNewCounter(String tablename, String columnname,
 			long lowerbound, long upperbound) {
@@ -95,6 +108,11 @@
 			rs = getDBConnector().sqlQuery(sql);
 			if (rs.next()){
 				counter = rs.getLong(1);
+				// Without a key in range there is nothing to leave a gap after.
+				if (!rs.wasNull()) {
+					counter = addKeyReserve(counter, tablename, columnname,
+							upperbound);
+				}
 			}
 		} catch (SQLException ex) {
 			getLogger().writeError("SQLException: " + ex.getMessage());
@@ -104,4 +122,53 @@
 
 		return counter;
 	}
+
+	/**
+	 * Read the key reserve from the system property
+	 * 
+	 * @return  - The number of key values to leave free, 0 if the property is not set
+	 */
+	private long readKeyReserve() {
+		String value = System.getProperty(KEY_RESERVE_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+
+		long reserve;
+		try {
+			reserve = Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			reserve = -1;
+		}
+		if (reserve < 0)
+			throw new IllegalArgumentException(KEY_RESERVE_PROPERTY
+					+ " must be a whole number of 0 or more, but is: " + value);
+		return reserve;
+	}
+
+	/**
+	 * Add the key reserve to the largest key, unless that would use up the key range
+	 * 
+	 * @param largestKey - the largest key in use within the range
+	 * @param tablename - the underlying entity table with the key column
+	 * @param columnname - key column name
+	 * @param upperbound - the end key range
+	 * @return  - The largest key plus the reserve, or the largest key if the reserve does not fit
+	 */
+	private long addKeyReserve(long largestKey, String tablename,
+			String columnname, long upperbound) {
+		if (keyReserve == 0)
+			return largestKey;
+
+		long reserved = largestKey + keyReserve;
+		// A sum below the largest key has overflowed. A sum equal to the upper bound would leave
+		// no key to generate.
+		if (reserved < largestKey || reserved >= upperbound) {
+			getLogger().writeError("Key reserve of " + keyReserve
+					+ " not applied to " + tablename + "." + columnname
+					+ ": largest key is " + largestKey
+					+ ", upper bound is " + upperbound);
+			return largestKey;
+		}
+		return reserved;
+	}
 }
